The card round-trip test reuses one card object for all three card types. By the time the event and article cards are sent, the match set for the first card is still on the object, and the article card also still carries the event. A receiving side that only works when those leftovers are present would still pass. The event check also uses only one card id, 5. The test should also send an event card and an article card that each carry only their own payload, with different card ids. Each test should set up the provider registry it needs.

The single test builds one FTXMPPCard with cardId 5 and cardType 1, sets a match on it, and round-trips it through sendAndReceive. It then sets cardType to 2 and adds a matchEvent without clearing the match. Then it sets cardType to 3 and adds an article without clearing either. The comment before the event stage admits this: "its match stays set, but only the event is checked". So the event card is only ever sent alongside a match, and the article card only alongside a match and an event. If the sending or receiving side of CardPacket only handled an event when a match was also present, or read something from the match while building an article card, this test would not notice. Real cards are probably built fresh for each share, not mutated from an earlier one.

The matchCardId check has a similar gap. The test asserts that event.matchCardId equals 5, meaning the receiver fills it from the card id. But 5 is the only card id ever used, so the check cannot tell "copied from the card id" apart from a value that happens to be 5. Sending a card with a different id and seeing that id come back on the event pins down the behaviour the comment describes.

I want a second test that sends a fresh event card and then a fresh article card. Each card has only its own payload and its own card id, 9 for the event and 12 for the article. The event keeps matchIdentifier 70 so that neither the card id nor the match identifier can stand in for the other. For example, a fresh card with cardId 9, cardType 2 and an event described as "Own goal" must come back with eventDescription "Own goal" and matchCardId 9. sendAndReceive must also see received.type 2 and getCardIdentifier() 9. Today no case sends an event card without a match. A fresh card with cardId 12, cardType 3 and an article titled "Transfer talk" with articleId "12" must come back with the same title and id.

I leave the boolean fields out of the new case on purpose. Setting isFromHomeTeam or isRumour to false and asserting false would pass even if the field were never sent, because false is the default. The first test already covers the true values. The strings and ids are the fields that would show a missing payload.

I also keep the existing test's card handling exactly as it is, including the reused card. It still checks that a card moved from one type to the next sends the payload for its current type, and no assertion in it is loosened.

Splitting the work into two tests exposes a second problem. The four ProviderManager.addExtensionProvider calls sit at the top of the existing test method. A second test relying on them would only work if JUnit happened to run the first test earlier. Copying the four calls into the new test would duplicate the "as XMPP.connectXMPP registers them" list. So I move them into a @Before method, which needs an import of org.junit.Before. The registry is static, so registering the same providers before each test is probably harmless: Smack keys providers by element name and namespace, so the second registration most likely just replaces the first with an equal provider.

Two comments have to follow the change. The Javadoc on the existing test explains both Robolectric and the provider registry. The registry part now belongs on the @Before method, and the Robolectric sentence stays on the test. The file header says one card object is reused with types 1, 2 and 3. That is still true of the first test, but the header should also say that a second case sends each payload type on a card of its own.

sendAndReceive itself stays as it is. It already checks the packet-level type and card id before converting the card, so the fresh cards get those checks too. A failure on a fresh card will therefore point at the packet first and only then at the payload fields. Nothing outside the test class depends on these methods, so the new names carry no compatibility concern.

@@ -3,7 +3,8 @@
  * group message, the message is serialized to XML, and the XML is read back with a namespace-aware
  * pull parser and PacketParserUtils. The card is then rebuilt from the received packet. One card
  * object is reused with types 1, 2 and 3, so the same path is checked for the match, the match
- * event and the article payload.
+ * event and the article payload. A second case sends each payload type on a card of its own, so
+ * nothing carried over from an earlier type can make a later one pass.
  */
 package com.ixvaro.fulltime.xmpp.extensions;
 
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.PacketParserUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,22 @@
 public class CardPacketTest {
 
     /**
-     * Runs under Robolectric because android.util.Xml supplies the pull parser. The providers go
-     * into ProviderManager's static registry before any parsing, because Smack looks up an
-     * extension provider by element name and namespace while it parses the message.
+     * The providers go into ProviderManager's static registry before each test parses anything,
+     * because Smack looks up an extension provider by element name and namespace while it parses
+     * the message.
      */
-    @Test
-    public void matchEventAndArticleCardsSurviveTheWire() throws Exception {
+    @Before
+    public void registerProviders() {
         // as XMPP.connectXMPP registers them
         ProviderManager.addExtensionProvider("Card", "squadra:card", new CardPacketProvider());
         ProviderManager.addExtensionProvider("Article", "squadra:article", new ArticlePacketProvider());
         ProviderManager.addExtensionProvider("Match", "squadra:match", new MatchPacketProvider());
         ProviderManager.addExtensionProvider("Event", "squadra:match:event", new MatchEventPacketProvider());
+    }
+
+    /** Runs under Robolectric because android.util.Xml supplies the pull parser. */
+    @Test
+    public void matchEventAndArticleCardsSurviveTheWire() throws Exception {
 
         FTXMPPCard card = new FTXMPPCard();
         card.cardId = 5;
@@ -90,6 +97,34 @@
         assertTrue(article.isRumour);
     }
 
+    /**
+     * Each payload type on a fresh card, with no match or other payload left over from an earlier
+     * type, and with card ids that differ from each other and from the event's match identifier.
+     */
+    @Test
+    public void eventAndArticleCardsSurviveTheWireOnTheirOwn() throws Exception {
+        FTXMPPCard eventCard = new FTXMPPCard();
+        eventCard.cardId = 9;
+        eventCard.cardType = 2;
+        eventCard.matchEvent = new FTXMPPMatchEvent();
+        eventCard.matchEvent.eventDescription = "Own goal";
+        eventCard.matchEvent.matchIdentifier = 70;
+        FTXMPPMatchEvent event = sendAndReceive(eventCard).matchEvent;
+        assertEquals("Own goal", event.eventDescription);
+        // Filled from this card's id, not from the match identifier or an earlier card.
+        assertEquals(9, event.matchCardId);
+
+        FTXMPPCard articleCard = new FTXMPPCard();
+        articleCard.cardId = 12;
+        articleCard.cardType = 3;
+        articleCard.article = new FTXMPPArticle();
+        articleCard.article.articleTitle = "Transfer talk";
+        articleCard.article.articleId = "12";
+        FTXMPPArticle article = sendAndReceive(articleCard).article;
+        assertEquals("Transfer talk", article.articleTitle);
+        assertEquals("12", article.articleId);
+    }
+
     /** The card in a group message as XMPP.generateMessageWithCard writes it, read as Smack reads it. */
     private static FTXMPPCard sendAndReceive(FTXMPPCard card) throws Exception {
         // The card travels as an extension of a groupchat message, not in the body.
